A trip card hands out its title, subtitle description, second subtitle and booked products as separate pieces, so a screen reader user gets fragments and whoever binds the card must stitch them together. Please have the trip view model offer one spoken description of the whole card as `cardContentDescriptionObservable`, in that order and separated by commas. It must work for cards that never receive a second subtitle, update when any of the three texts changes, skip blank parts and not repeat an unchanged description. The badge stays out, and everything exposed today keeps behaving as it does.

The view model exposes a card's display data as separate Rx subjects. The header comment says that the title, subtitle and subtitle description start with the model's values, while the second subtitle and badge start empty. The booked products are offered apart from those, as a plain string that is empty when there is no name to put in its template. Each piece is fine for a text view of its own, but nothing here describes the card as a whole. Anyone wanting a single announcement has to know which subjects carry a default, which do not, and that the product text can be empty.

That knowledge belongs beside the subjects, so I want the combined description here. Combining the latest values is the natural fit, since titles and subtitles can be pushed again after construction. The trap is `secondSubtitleSubject`: it is made with `create`, and combining waits for every source to produce a value. Used as it stands, a card with no second subtitle would never get a description at all. Starting that one source with an empty string inside the combination solves this without giving the subject itself a default, which would hand its existing subscribers an emission they do not get today.

Take a card titled "Trip to Rome" with the subtitle description "May 3 to May 7", no second subtitle, and a product text that I will assume reads "Booked: Hotel". At present a subscriber to the second subtitle receives nothing, and no member yields the joined text. With the new observable, subscribing gives "Trip to Rome, May 3 to May 7, Booked: Hotel". If "Check in at 3 PM" is then pushed as the second subtitle, the next value is "Trip to Rome, May 3 to May 7, Check in at 3 PM, Booked: Hotel". If the product text is empty, that last part goes away together with its comma, because blank parts are dropped before joining.

I considered a plain computed string in the manner of the product description. It would be shorter, but it would be a snapshot, and the view would have to guess when to read it again, for instance after `updateViews`. A stream lets the view subscribe just as it does for the other texts. I also considered including the badge, but `BadgeData` is a structured value, and which part of it ought to be spoken is a separate decision, so I leave it out and say so in the comment. I use the subtitle description and not the visible subtitle, since it is the version meant for speech.

Initialisation order needs some care. `sortedLobs` is open and is assigned after the place where the new observable is built, so reading the product text while constructing would be too early. The combining function runs only once somebody subscribes, and by then a normally constructed object is complete, including any subclass override. `FlightLaunchViewModel` and `HotelLaunchViewModel` both extend this class; they inherit the observable, and the constructor they call keeps its parameters.

Repeated values are worth suppressing, because a refresh may push the same text again and there is no reason to set the same description twice. There is one consequence to accept: someone who subscribes after a second subtitle was pushed first receives the description without it and then, at once, the full one. Both arrive during subscription and the last one is right, so I do not think extra machinery is justified. The header comment should mention the new stream, as it summarises what the class offers.

Tests should pin down that a card without a second subtitle still emits, that pushing one places it between the subtitle description and the products, that an empty product text leaves no trailing comma, and that pushing an identical title emits nothing new. A check that a fresh `secondSubtitleSubject` still has no value would guard the existing behaviour. `TripLaunchViewHolder` binds the card's texts and will need to subscribe separately; until it does, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Exposes one trip card's display data as Rx subjects for the holder. The title, subtitle and
  * subtitle description start with the card model's values, while the second subtitle and badge
- * start empty. A click records tracking and routes by the model's folder id.
+ * start empty. The texts and the booked LOBs are also offered as one combined description of the
+ * card for screen readers. A click records tracking and routes by the model's folder id.
  */
 package com.ixrezo.bookings.launch.trip
 
@@ -10,6 +11,8 @@
 import com.ixrezo.bookings.itin.tripstore.data.TripFolderLOB
 import com.ixrezo.bookings.itin.utils.navigation.ItinRouter
 
+import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 import com.ixrezo.bookings.R
@@ -32,6 +35,20 @@
      */
     val secondSubtitleSubject = BehaviorSubject.create<String>()
     val badgeDataSubject = BehaviorSubject.create<BadgeData>()
+    /**
+     * One spoken description of the whole card: title, subtitle description, second subtitle and
+     * booked LOBs, in that order. The badge is not included.
+     *
+     * The second subtitle may never be pushed, so it counts as empty until then and does not hold
+     * the other parts back. An unchanged description is not emitted again.
+     */
+    val cardContentDescriptionObservable: Observable<String> = Observable.combineLatest(
+            titleSubject,
+            subtitleContDescSubject,
+            secondSubtitleSubject.startWith(""),
+            Function3<String, String, String, String> { title, subtitleContDesc, secondSubtitle ->
+                describeCard(title, subtitleContDesc, secondSubtitle)
+            }).distinctUntilChanged()
     val backgroundImageMediaSubject = model.backgroundImageMediaStream
     open val sortedLobs: List<TripFolderLOB> = model.sortedLobInfos
 
@@ -62,4 +79,14 @@
                     stringSource.template(R.string.a11y_booked_lob_content_description_TEMPLATE).put("lob_names", it).format().toString()
                 }
 
+    /**
+     * Joins the parts with ", " and leaves out blank ones, so a missing part leaves no stray
+     * separator. Must not run during construction, because the LOB part reads sortedLobs, which is
+     * assigned late and may be overridden.
+     */
+    private fun describeCard(title: String, subtitleContDesc: String, secondSubtitle: String): String {
+        val parts = listOf(title, subtitleContDesc, secondSubtitle, lOBContentDescription)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
 }
